The Channels tab tests always answer yes when the app asks whether to leave or delete a channel. Nothing checks what happens when the user backs out of that question, so a card or header that acted before the answer, or on any answer, would still pass. Please cover backing out for leaving and deleting, both from the cards and from the channel detail screen. The channel or membership must survive on screen and also when loaded from the server again, and confirming afterwards must still work. All existing checks should stay.

Leaving and deleting a channel are the two actions in these tests that ask a question first. In each of the four places where that happens, the test presses the button and goes straight to `confirm()`, which takes the latest dialog and clicks its positive button. The outcome is then awaited: Following becomes empty, Yours drops to 11 rows, the header button returns to `R.string.JOIN`, or the screen finishes. The other answer is never given.

That leaves a real hole, because the dialog exists only to protect the user from a mistaken tap. Suppose a Following card sends the leave request on the tap itself and shows the dialog as decoration. Today the test taps, confirms, and waits for `following.channels.isEmpty()`, which comes true, so it passes. The same goes for a dialog that deletes whenever it closes, whatever the user chose. The tests prove that yes works, but not that yes is needed.

I want a helper next to `confirm()` that closes the dialog without agreeing to it. One way is to click `BUTTON_NEGATIVE`, mirroring the positive click. That relies on each dialog having such a button, which these tests do not establish, and `getButton` would give null if one did not. Calling `cancel()` on the dialog is what the back key leads to on a cancelable dialog, and it works whatever buttons are there. It also reaches any cancel or dismiss listener, which is where an action wired to the wrong event would probably hide.

The helper should first assert that the dialog is showing. Otherwise a tap that opens nothing could go unnoticed, since `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has closed. The same thought applies to `confirm()` once both answers are used in a row: after a back-out, a second tap that fails to open a dialog would leave `confirm()` clicking a button on the dismissed one. An `isShowing()` assertion there makes sure that the second tap asks again.

Checking that nothing happened needs some patience. If I look at the list immediately after `cancel()`, a wrongly sent request may still be on its way and the check passes for the wrong reason. A condition that is already true may let `TestEnv.waitFor` return early, so I wait on the wall clock instead: the condition holds only once a second has passed. That costs four extra seconds across the four back-outs, which seems a fair price for a check of absence.

The local list is also weak evidence on its own. A broken card could delete the channel on the server and never touch its row. So each back-out is followed by a fresh load. For the cards, the natural means is pull to refresh, which the first test already spells out: turn the spinner on, call `reloadChannels()`, and wait until the spinner goes off. I move that sequence into a helper that takes any of the three list fragments and finds the tab through `getParentFragment()`. The first test then calls it with `featured`, does the same work, and its two assertions follow as before.

For leaving from a card, `last` is `others.get(11)`, and the test has just seen it arrive in Following. After backing out and refreshing, the ids in Following should equal a list holding just `last`. With the hypothetical card that leaves on the tap, the refreshed ids would be an empty list and the comparison fails, whereas the present lines accept that card. With a correct card the comparison holds, and the existing tap, `confirm()` and wait for an empty list then run from the same starting state.

For deleting from a card, `gone` is `mine.get(10)`, the eleventh own channel, on the second page. A refresh probably puts Yours back to its first page, so asserting `gone` immediately after it could fail for a harmless reason. I page to it again with `pageTo` and then require all of `mine` to be present. That also restores the full list before the confirmed delete, so the existing expectation of going from 12 rows to 11 keeps its meaning. If the back-out had deleted the channel, `gone` would never turn up again and the test would fail there.

Every row has to be looked up again after a refresh, because the views may be bound to other channels by then. `row()` does that already, scrolling to the position and finding the holder, so I call it afresh before each tap instead of keeping the view from the first one.

The detail screen has no pull to refresh in these tests, but it can be opened again from the same `open` intent, as the owner part of the test does. A small helper builds the activity, waits for the 11 items the test already expects, and returns the header holder. After joining, the header reads `R.string.member` with a count of 1. After a back-out both should still hold on the open screen and on the newly opened one. A header that left without an answer would show `R.string.JOIN` on the new screen.

For the owner, backing out must leave `own` unfinished and its button still reading `R.string.delete`. Opening the channel again must show the title News. That last check is the telling one: the end of this test treats a deleted channel as one whose screen shows nothing, so a channel deleted behind the dialog would never reach 11 items. Then the existing confirmed delete runs on the same `ownHeader`, which shows that a refused question does not block a later one.

I considered separate test methods for the refusals. They would have to repeat the seeding, paging, following and joining that these two tests have already done by the time the question appears, and they would lose the sequence of refusing and then confirming on the same channel. Keeping the cases inline is shorter and tests more. The comment at the top describes what the helpers do, so it needs to mention refreshing, reopening and backing out as well. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * backend. setUp signs in a reader and adds an owner. channel() seeds channels through the backend
  * and records their ids, so deleteChannels can remove them through the API after each test.
  * Helpers find the Featured, Following and Yours fragments inside ChannelsFragment, scroll grids
- * to load more pages, locate a channel's row and confirm the latest dialog. Because other tests'
+ * to load more pages, refresh the lists, locate a channel's row, open a channel's screen afresh and
+ * confirm the latest dialog or back out of it. Because other tests'
  * channels may also be listed, paging waits for the wanted ids rather than exact sizes. The tests
  * cover the three lists, reloads, row binding, pull to refresh, fetches that land after the screen
  * closes, creating a channel, card actions and the channel detail screen.
@@ -149,7 +150,36 @@
 
     static void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog answered earlier stays the latest one, so it must be open to count.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the latest dialog without confirming it, as the back key does. */
+    static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Waits about a second of wall time, so a request that should not have been sent would land.
+        long settled = System.currentTimeMillis() + 1000;
+        TestEnv.waitFor(() -> System.currentTimeMillis() > settled, 10000);
+    }
+
+    /** Reloads the three lists, as pulling down on the tab that holds this page does. */
+    static void pullToRefresh(Fragment page) {
+        ChannelsFragment tab = (ChannelsFragment) page.getParentFragment();
+        // The spinner is set on by hand; the wait passes only when the reload turns it off.
+        tab.swipeRefreshLayout.setRefreshing(true);
+        tab.reloadChannels();
+        TestEnv.waitFor(() -> !tab.swipeRefreshLayout.isRefreshing(), 30000);
+    }
+
+    /** Opens the channel's screen afresh and returns its header, once the first 10 posts are in. */
+    static ChannelViewHolder openedHeader(Intent open) {
+        DetailedChannelActivity fresh = Robolectric.buildActivity(DetailedChannelActivity.class, open).setup().get();
+        TestEnv.waitFor(() -> fresh.items.size() == 11, 30000);
+        return (ChannelViewHolder) fresh.getRecyclerView().findViewHolderForAdapterPosition(0);
     }
 
     /** Scrolls the grid to its end until the list holds these channels (other tests' channels may come first). */
@@ -232,11 +262,7 @@
         // followed elsewhere meanwhile; pull to refresh moves it from Featured to Following and stops the spinner
         String first = featured.channels.get(0).getChannelId();
         backend.joinChannel(me, first);
-        ChannelsFragment tab = (ChannelsFragment) featured.getParentFragment();
-        // The spinner is set on by hand; the wait passes only when the reload turns it off.
-        tab.swipeRefreshLayout.setRefreshing(true);
-        tab.reloadChannels();
-        TestEnv.waitFor(() -> !tab.swipeRefreshLayout.isRefreshing(), 30000);
+        pullToRefresh(featured);
         assertEquals(first, following.channels.get(0).getChannelId());
         assertFalse(ids(featured.channels).contains(first));
     }
@@ -351,6 +377,13 @@
         row(featured.getGridView(), last, featured.channels).findViewById(R.id.member_btn).performClick();
         TestEnv.waitFor(() -> ids(following.channels).contains(last) && !ids(featured.channels).contains(last), 30000);
 
+        // backing out of the question keeps it followed, also once the lists are loaded again
+        row(following.getGridView(), last, following.channels).findViewById(R.id.member_btn).performClick();
+        backOut();
+        assertEquals(List.of(last), ids(following.channels));
+        pullToRefresh(following);
+        assertEquals(List.of(last), ids(following.channels));
+
         // leave it again from its Following card, after confirming
         row(following.getGridView(), last, following.channels).findViewById(R.id.member_btn).performClick();
         confirm();
@@ -362,6 +395,13 @@
         String gone = mine.get(10);
         // The eleventh own channel sits on Yours' second page, so the grid is paged to it first.
         pageTo(yours.getGridView(), yours.channels, List.of(gone));
+        // Backing out of the question first keeps it, also once the lists are loaded again.
+        row(yours.getGridView(), gone, yours.channels).findViewById(R.id.delete_btn).performClick();
+        backOut();
+        assertTrue(ids(yours.channels).contains(gone));
+        pullToRefresh(yours);
+        pageTo(yours.getGridView(), yours.channels, List.of(gone));
+        assertTrue(ids(yours.channels).containsAll(mine));
         row(yours.getGridView(), gone, yours.channels).findViewById(R.id.delete_btn).performClick();
         confirm();
         // Yours drops from 12 rows to 11 after the delete.
@@ -441,6 +481,14 @@
         // The user who joined is the only member, so the count reads 1.
         assertEquals("1", top.memberCount.getText().toString().trim());
         assertEquals(main.getString(R.string.member_), top.followingMembers.getText().toString());
+        // Backing out of the question keeps the membership, here and on a screen opened afresh.
+        top.joinButton.performClick();
+        backOut();
+        assertEquals(main.getString(R.string.member), top.joinButton.getText().toString());
+        assertEquals("1", top.memberCount.getText().toString().trim());
+        ChannelViewHolder joined = openedHeader(open);
+        assertEquals(main.getString(R.string.member), joined.joinButton.getText().toString());
+        assertEquals("1", joined.memberCount.getText().toString().trim());
         top.joinButton.performClick();
         confirm();
         TestEnv.waitFor(() -> main.getString(R.string.JOIN).equals(top.joinButton.getText().toString()), 30000);
@@ -452,6 +500,12 @@
         TestEnv.waitFor(() -> own.items.size() == 11, 30000);
         ChannelViewHolder ownHeader = (ChannelViewHolder) own.getRecyclerView().findViewHolderForAdapterPosition(0);
         assertEquals(main.getString(R.string.delete), ownHeader.joinButton.getText().toString());
+        // Backing out of the question keeps the screen open and the channel in place.
+        ownHeader.joinButton.performClick();
+        backOut();
+        assertFalse(own.isFinishing());
+        assertEquals(main.getString(R.string.delete), ownHeader.joinButton.getText().toString());
+        assertEquals("News", openedHeader(open).title.getText().toString());
         ownHeader.joinButton.performClick();
         confirm();
         TestEnv.waitFor(own::isFinishing, 30000);
